Fix tap recognition on the live video. Touches are paired off two by two, so after a slow pair of taps the next quick double tap can be missed: with presses at 0, 1500 and 1700 ms the orientation does not change. Swipes, pinches and cancelled touches also count as taps. Any two successive taps pressed under one second apart should flip the orientation, whatever came before. Only a clean one-finger tap should count, toggling the title bar on release; any other touch should do nothing and break a pair. A tap made before leaving the screen should not count afterwards.

The touch handler acts on ACTION_DOWN alone and keeps a counter. The first press toggles the title bar and stores a time; the second toggles it again, stores another time, and flips the orientation if the two are less than 1000 ms apart. Whatever the outcome, the counter and both times then go back to 0. So presses are handled in fixed pairs: first with second, third with fourth, and so on.

That fixed pairing is the main fault. When the second press of a pair comes too late, it is thrown away with the first, although it is itself a perfectly good start for a new double tap. A user who taps once to hide the title, waits, and then double taps has the first half of that double tap absorbed into the old pair.

Take presses at 0, 1500 and 1700 ms. Today the press at 0 sets clickCount to 1, the one at 1500 makes it 2, the difference of 1500 is not below 1000, so nothing flips and the counter resets. The press at 1700 is then counted as number 1 and only toggles the title. The last two presses are 200 ms apart and still have no effect on orientation.

With the new logic, the tap at 0 becomes the pending tap. The tap at 1500 is too late to pair with it, so it replaces it as the pending tap. The tap at 1700 compares itself with 1500, gets 200, and flips the orientation. The title bar still toggles three times, once per tap, as it does now.

The second fault is what counts as a tap at all. Because everything happens on ACTION_DOWN, the handler cannot know whether the finger is about to lift, drag across the picture or be joined by another. Two swipes whose presses fall 400 ms apart toggle the title twice and rotate the screen, which nobody swiping means to do. Pairing and tap recognition are the same question, what makes a double tap, so I want to settle them together.

To answer it I have to wait for the end of the touch. A press marks the touch as a tap candidate and remembers where it landed; moving too far, a second finger or a cancel withdraws it; a release with the candidate still standing is a tap. The visible consequence is that the title bar now reacts when the finger lifts and not when it lands. That is a small delay for an ordinary tap, and it is unavoidable if swipes are to be told apart.

For "too far" I use the platform's scaled touch slop from ViewConfiguration, read once where the touch listener is attached, so the limit follows the screen density. If that slop is 24 pixels, a press at x 100 dragged to x 400 gives a squared distance of 90000 against 576, and the touch is dropped. A finger that wobbles by 5 pixels gives 25 and remains a tap. Comparing squares avoids a square root for every move event.

The obvious alternative is the platform's GestureDetector with its double tap callbacks. I decide against it because its double tap timeout is its own and considerably shorter than the 1000 ms used here, so slower pairs that flip the screen today would stop working. It also treats a long press separately and would not report it as a tap, whereas here a long hold toggles the title. A handful of fields and one comparison keep the present window exactly, including the strict "less than".

I also want the interval measured as it is now, from press to press. On release, event.getDownTime() still gives the moment the finger went down, so a second tap held for a while does not fall outside the window because of the hold. It has a further advantage over System.currentTimeMillis(): it comes from the uptime clock, so a wall clock correction between two taps can neither create nor destroy a double tap.

The uptime clock has one catch, which is that it stands still while the device sleeps deeply. A tap left pending when the screen goes off could, in principle, look recent much later. For that reason onStop clears the tap state, next to the existing videoSet(true) call. It also puts right a leftover of today's counter: a single press before leaving stays counted and uses up the first press after coming back.

A touch that turns out not to be a tap clears the pending tap as well as the candidate. If someone taps, swipes and taps again within a second, those two taps are not successive, and rotating there would be as surprising as rotating on two swipes. One reset method covers the drag, the second finger, the cancel and onStop, so there is a single definition of starting afresh.

Three quick taps deserve care. At 0, 400 and 800 ms the second tap flips the orientation and must use the pair up; otherwise the third would be compared with it and flip straight back. I therefore clear the pending flag when a pair succeeds, which matches today's result, where the third press begins a new pair. Two taps at different spots on the video still form a pair, since the present handler does not look at position and I see no need to tighten that.

The rest stays as it is. The same isLandscape() check chooses between sensor portrait and sensor landscape, and the handler still returns true for every event. The activity that creates the fragment only constructs it and calls setPlayer(player), so it is not affected. The class description at the top has to follow, because it should now say that swipes and multi-finger touches do nothing.

A test should feed the handler built MotionEvents with chosen down times. It should pin down that taps at 0, 1500 and 1700 ms flip once, on the third; that a gap of 999 flips and a gap of 1000 does not; that 0, 400 and 800 flip only once; and that a drag, a second finger or a cancel leaves both title and orientation alone and breaks a pair. A last case taps, calls onStop, taps again with a close down time and expects no flip.

@@ -2,9 +2,10 @@
  * Video tab for a Gensee player with a tappable title bar and orientation controls. onCreateView
  * inflates the layout once, binds views through LiveFragment_ViewBinding, shows the title from the
  * arguments and attaches the video view to the player, so setPlayer must come first. Taps on the
- * video toggle the title bar and a quick double tap flips between portrait and landscape, while
- * the back button leaves landscape before it closes the activity; onResume and onStop call the
- * player's videoSet with false and true.
+ * video toggle the title bar and any two successive quick taps flip between portrait and
+ * landscape, while swipes and multi-finger touches do neither. The back button leaves landscape
+ * before it closes the activity; onResume and onStop call the player's videoSet with false and
+ * true, and onStop also forgets a tap that is still waiting for a second one.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +46,24 @@
      */
     private boolean titleVisible = true;
     /**
-     * Counts presses in the current pair; reset to 0 after every second press.
-     */
-    private int clickCount = 0;
-    private long firstClickTime;
-    private long secondClickTime;
+     * Two successive taps pressed less than this many milliseconds apart flip the orientation.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1000;
+    /**
+     * Whether the touch in progress may still end as a tap; downX and downY are where it began.
+     */
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may move before its touch no longer counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether a tap is waiting for a second one; pendingTapTime is when it was pressed.
+     */
+    private boolean tapPending = false;
+    private long pendingTapTime;
 
     public LiveFragment() {
         // Required empty public constructor
@@ -64,6 +79,7 @@
         }
 
         videoView.setRenderMode(GSVideoView.RenderMode.RM_FILL_XY);
+        touchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
         videoView.setOnTouchListener(this);
 
 
@@ -97,6 +113,47 @@
     }
 
     /**
+     * Toggles the title bar for every tap and flips the orientation on a quick second one.
+     * Example: taps pressed at 0 ms, 1500 ms and 1700 ms flip once, on the third, because a tap
+     * that comes too late for the previous one starts a new pair itself.
+     *
+     * @param pressTime when the finger went down, in uptime milliseconds
+     */
+    private void handleTap(long pressTime) {
+        toggleTitleBar();
+        if (tapPending && pressTime - pendingTapTime < DOUBLE_TAP_WINDOW) {
+            // The pair is used up, so a third quick tap does not flip straight back.
+            tapPending = false;
+            if (isLandscape()) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else {
+                // Sensor landscape lets the device settle on either landscape side.
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } else {
+            tapPending = true;
+            pendingTapTime = pressTime;
+        }
+    }
+
+    /**
+     * Tells whether the finger has moved too far from where it went down to be a tap.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops the touch in progress as a tap and forgets a tap waiting for a second one.
+     */
+    private void resetTapTracking() {
+        tapCandidate = false;
+        tapPending = false;
+    }
+
+    /**
      * 将gensee的播放器传递进fragment中来
      *
      * @param player gensee播放器对象
@@ -147,35 +204,35 @@
         // 停止gensee的播放
         if (player != null)
             player.videoSet(true);
+        resetTapTracking();
         super.onStop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every press toggles the title bar, so two presses leave it as it was. Example:
-            // presses at 0 ms and 600 ms are under 1000 ms apart and flip the orientation; presses
-            // at 0 ms and 1500 ms only toggle the title twice. Either way the counters reset after
-            // the second press.
-            clickCount++;
-            if (clickCount == 1) {
-                toggleTitleBar();
-                firstClickTime = System.currentTimeMillis();
-            } else if (clickCount == 2) {
-                toggleTitleBar();
-                secondClickTime = System.currentTimeMillis();
-                if (secondClickTime - firstClickTime < 1000) {
-                    if (isLandscape()) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        // Sensor landscape lets the device settle on either landscape side.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && hasLeftTapArea(event)) {
+                    resetTapTracking();
                 }
-                clickCount = 0;
-                firstClickTime = 0;
-                secondClickTime = 0;
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger touch nor a cancelled one is a tap.
+                resetTapTracking();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    // The press time keeps a long hold from stretching the gap between two taps.
+                    handleTap(event.getDownTime());
+                }
+                break;
         }
         // Consumes every touch event, so the video view gets no further handling of it.
         return true;
